The cipher migration that runs when the tunnel database is opened is remembered once for the whole app, not for each database file. As soon as one file has migrated, any other file still in an older SQLCipher format is treated as done and is never upgraded. Every database file should get its own migration, be skipped only after its own success, and be retried if it fails. Existing installs should check each file once more after updating, since the old record cannot say which file it meant. The migration query's result should also be released afterwards.

The hook's `postKey` runs after the key has been applied. It reads one boolean preference, `SQL_MIGRATION`, and when that is false it issues `PRAGMA cipher_migrate;` and sets the same preference to true if the first row holds 0. Nothing in that key refers to the database being opened, so the preference really says "some file has migrated", while the code reads it as "this file has migrated".

That only holds if the app ever opens a single file. The helper's constructor takes `dbFileName` as a parameter, and `TunnelStorage` builds the helper in two places, once with a `dbFileName` and once with a `databaseName`, each time with a fresh no-argument `DbMigrationHook`. I can't tell from that whether the two names ever differ at run time, but the helper plainly allows it, and the hook should be correct for whatever name it is given.

Take two files in an older format, `tunnels.db` and `second.db`, on a clean preference store. Today, opening `tunnels.db` reads `SQL_MIGRATION` as false, runs the pragma, gets 0 and stores true. Opening `second.db` then reads true, logs "DB already migrated" and leaves the file as it was. It stays in the old format on every later open, and the log claims the opposite. With a flag per file, the first open stores `SQL_MIGRATION_tunnels.db`, the second reads `SQL_MIGRATION_second.db` as false, runs the pragma on that file and records its own success.

The hook needs to know which file it is serving. I could give `DbMigrationHook` a constructor argument, but the call sites use the no-argument form and would then have to repeat a name they already pass to the helper, with the chance of the two disagreeing. The `SQLiteDatabase` handed to `postKey` already knows its path, so asking it through `getPath()` is both compatible and harder to get wrong. The constructor signature stays as it is, and a short comment there explains why no name is passed to the hook.

I use the last component of the path rather than the whole path. The directory belongs to the platform and may change if the app's data is moved, which would make every file look unmigrated again for no reason. The open helper normally resolves names into one databases directory, so the file name should be enough to tell files apart. Two absolute paths ending in the same name would share a flag; that seems an unlikely way to use this helper, and I accept it.

The old `SQL_MIGRATION` value needs a decision. I could treat a true value as covering every file, but that preserves exactly the fault I want gone on installs that already have it. I could also try to credit it to one file, but the value doesn't say which. So the hook stops consulting it and leaves it where it is. The file name is never empty, so a new key can't collide with the old one. Whether anything else reads the old preference still has to be checked with a search; if something does, its stored value is still there, but a new install will no longer set it.

The consequence is that after an update each file goes through the pragma once more, including those already upgraded. As far as I know SQLCipher first checks whether the file opens with the current settings and reports success without rewriting it, so the cost should be one slower open per file. A brand new file takes the same path: its flag defaults to false, the pragma runs, and success is recorded. That already happens to the first database on a fresh install, so it isn't a new situation, only one that now applies to later files too.

Failure keeps its present meaning. If the pragma returns no row, or a first value other than 0, the hook logs "Migration failed" and records nothing, so the next open of that file tries again. What improves is isolation: a failure in `second.db` no longer depends on what happened to `tunnels.db`, and a success in one can't hide a failure in the other. I keep the log texts as they are.

There is a smaller fault in the same step. The cursor from `rawQuery` is never closed, so its resources linger until something else cleans them up. With migration now running once per file instead of once per app, that leak would happen more often, so it belongs in this work. Moving the query into its own method lets a `finally` close the cursor on every way out, including when `moveToFirst` throws. The exception itself still propagates as it does now.

Splitting the work into `isMigrated`, `markMigrated` and `migrateCipher` keeps `postKey` readable as a decision and its outcome. The first two build the preference name from the same prefix and file name, which matters because a mismatch between reading and writing would silently migrate on every open. The methods are private, so the hook's public surface doesn't grow.

A test should open two older-format files in turn against an empty preference store and check that both are readable afterwards and that each has its own flag. A second case should start with `SQL_MIGRATION` set to true and check that an older file is still migrated. A third should make the pragma report a non-zero value and check that no flag is stored, so the following open tries again. It is also worth confirming that a second open of a migrated file doesn't issue the pragma at all, and that the cursor is closed after both success and failure.

@@ -3,7 +3,8 @@
  * JSON profile per tunnel and the other a JSON allowlist per tunnel. The first open runs both
  * CREATE statements, and upgrades change no schema. A hook passed to the constructor runs after
  * the key is applied and migrates the file's cipher format. It records success in a preference
- * flag so later opens skip that step.
+ * flag kept per database file, so later opens of that file skip the step while any other file
+ * still gets its own migration.
  */
 package com.lanrilor.tunnel.model.storage;
 
@@ -17,11 +18,24 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.File;
+
 /** SQLCipher open helper that creates the tunnel profile and app allowlist tables. **/
 public class TunnelDbHelper extends SQLiteOpenHelper
 {
+	/**
+	 * Migrates each database file to the current cipher format once. A file whose migration
+	 * fails is tried again on its next open.
+	 */
 	public static class DbMigrationHook implements SQLiteDatabaseHook
 	{
+		/**
+		 * The database file name completes this preference key. Earlier versions kept a single
+		 * "SQL_MIGRATION" flag for all files; it does not tell which file was migrated, so it
+		 * is not consulted.
+		 */
+		private static final String MIGRATED_KEY_PREFIX = "SQL_MIGRATION_";
+
 		@Override
 		public void preKey( SQLiteDatabase database )
 		{
@@ -32,25 +46,16 @@
 		public void postKey( SQLiteDatabase database )
 		{
 			VpnLogger.debug( "postKey DB migration" );
-			String cipherMigrateKey = "SQL_MIGRATION";
+			// The name alone identifies the file; its directory may change when app data is moved.
+			String fileName = new File( database.getPath() ).getName();
 
-			// The flag defaults to false, so a fresh install or a cleared preference store runs
-			// the migration on its next open.
-			boolean cipherMigrate = PreferenceStore.getInstance().getBoolean( cipherMigrateKey, false );
-
-			if( !cipherMigrate )
+			if( !isMigrated( fileName ) )
 			{
 				VpnLogger.info( "Migrating DB" );
-				String cipherMigrateQuery = "PRAGMA cipher_migrate;";
-				// cipher_migrate upgrades a file written in an older SQLCipher format to the
-				// current one and returns a single row whose value is 0 on success.
-				Cursor cursor = database.rawQuery( cipherMigrateQuery, new String[] {} );
-
-				//Query should return first row as 0 in case of success.
-				if( cursor.moveToFirst() && cursor.getInt( 0 ) == 0 )
+				if( migrateCipher( database ) )
 				{
 					VpnLogger.info( "DB Migration Success" );
-					PreferenceStore.getInstance().putBoolean( cipherMigrateKey, true );
+					markMigrated( fileName );
 				}
 				else
 				{
@@ -62,12 +67,40 @@
 				VpnLogger.debug( "DB already migrated" );
 			}
 		}
+
+		private static boolean isMigrated( String fileName )
+		{
+			// The flag defaults to false, so a new file or a cleared preference store runs the
+			// migration on the next open.
+			return PreferenceStore.getInstance().getBoolean( MIGRATED_KEY_PREFIX + fileName, false );
+		}
+
+		private static void markMigrated( String fileName )
+		{
+			PreferenceStore.getInstance().putBoolean( MIGRATED_KEY_PREFIX + fileName, true );
+		}
+
+		private static boolean migrateCipher( SQLiteDatabase database )
+		{
+			// cipher_migrate upgrades a file written in an older SQLCipher format to the
+			// current one and returns a single row whose value is 0 on success.
+			Cursor cursor = database.rawQuery( "PRAGMA cipher_migrate;", new String[] {} );
+			try
+			{
+				return cursor.moveToFirst() && cursor.getInt( 0 ) == 0;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	public TunnelDbHelper( Context context, String dbFileName, DbMigrationHook cipherMigrate )
 	{
 		// A null cursor factory keeps the default cursors; the hook is invoked on every open of
-		// the database.
+		// the database. It takes the file name from the opened database, so it is not told
+		// dbFileName here.
 		super( context, dbFileName, null, DATABASE_VERSION, cipherMigrate );
 	}
 
